`startActivity<T>` and its other names (`jump`, `launchActivity`, `anJumpActW`) can be called on any `Context`, but they only work reliably when that context belongs to an activity. When one is called on an application, service or receiver context, Android refuses the start with an `AndroidRuntimeException`, because the intent does not ask for a new task.

Starting a screen should work from every context these helpers accept. Starts from an activity, or from a themed wrapper around one, must keep opening in the current task exactly as they do now, with the same extras.

`startActivity<T>` is an extension on `Context`, so the compiler accepts an application, a service or the context given to a broadcast receiver just as readily as an activity. Its body creates `Intent(this, T::class.java)`, passes it through `fillIntentArguments` and hands the result to the platform's `startActivity`. It sets no flags at any point, and the signature gives the caller nowhere to supply them.

That is the cause of the failure. An activity has a task into which the new screen can go, while any other context has none. Android therefore requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and throws an `AndroidRuntimeException` when it is missing. As I recall, some platform releases were lax about this check, so the same call may pass on one device and crash on another. `jump`, `launchActivity` and `anJumpActW` share the fault, since `jump` and `launchActivity` plainly forward to `startActivity<T>`, and the comment on `launchActivity` says that `anJumpActW` does too.

Setting the flag on every start would be the shortest remedy, but it would be wrong for the ordinary case. A start from an activity would then carry a flag it does not carry today, and that can change which task receives the screen when the target declares its own task affinity. Narrowing the receiver to `Activity` would also avoid the crash, but it would break every caller that holds a plain `Context`. So the flag has to depend on the context that makes the call.

A bare `this is Activity` test is not enough to decide that. The context obtained from a view is often a `ContextThemeWrapper` around the activity, which is not an `Activity` itself, although its `startActivity` passes through to the one it wraps. Such a call works today without the flag, and a naive test would start adding it. I therefore follow `baseContext` through each `ContextWrapper` until I find an activity or reach the end of the chain. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context.

Two example calls show the difference. `applicationContext.jump<T>("id" to 3)` builds an intent with flags 0 under the present lines, and the platform rejects it. Under the new lines the walk goes from the application to its base context, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. The same call on an activity gives flags 0 before and after, because the very first test in the loop succeeds. In both cases the extra `id` is still the Int 3, because the pairs still go through `fillIntentArguments`.

The remaining cases follow from the loop. A themed wrapper around an activity takes one more step and then finds the activity, so its flags stay 0. A themed wrapper around the application ends without finding one and gets the flag, which is right, because the start would end up at the application anyway. A wrapper with no base yields null, which ends the loop instead of failing inside it. A context that is not a wrapper at all ends it in the same way, through the safe cast.

The helpers need care with visibility. `startActivity<T>` is a public inline function, so its body is copied into callers and may not call private or ordinary internal functions. I mark both helpers `@PublishedApi internal`, which lets the inline body use them without offering them as general API to other modules. Moving the intent construction into a function that takes a `Class` also leaves only one short call to be copied to each call site. The reified signature stays as it is, so existing calls compile unchanged.

Because the fix sits in `startActivity<T>`, the aliases need no new logic. Their comments should still say that any context will do, since a reader who arrives at `jump` or `launchActivity` first would otherwise have to look elsewhere to learn it. The header comment describes these functions too and should mention the new task. The only new import is `ContextWrapper`.

A test should pin down the flags of the started intent for four receivers: an activity, a themed wrapper around an activity, the application, and a themed wrapper around the application. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must have it. One of the cases should also check the target class and an extra, and one call through an alias is enough to confirm that it inherits the behaviour.

@@ -2,12 +2,14 @@
  * Intent helpers. fillIntentArguments writes Kotlin pairs as typed extras. optString and optInt
  * read extras back leniently: optInt turns a Long 3 into 3, "12" into 12 and "abc" into the
  * default. startActivity and its aliases build an intent for a reified activity class and start
- * it.
+ * it. They accept any context: outside an activity the intent also asks for a new task, as
+ * Android requires.
  */
 package com.quararia.millionsboss.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -68,16 +70,50 @@
     else -> default
 }
 
-/** Starts activity [T] with the pairs as extras. */
+/**
+ * Whether this context is an activity or wraps one. Views often hand out a themed wrapper instead
+ * of the activity itself, so the base contexts are followed to the end of the chain.
+ */
+@PublishedApi
+internal fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this test comes before the step to its base.
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * Builds the intent that starts [target] from this context, with the pairs as extras. Only an
+ * activity has a task the new screen can join; from any other context Android refuses the start
+ * unless the intent asks for a new task.
+ */
+@PublishedApi
+internal fun Context.activityIntent(target: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
+    val intent = fillIntentArguments(Intent(this, target), params)
+    if (!belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Starts activity [T] with the pairs as extras. Works from any context: an activity, or a wrapper
+ * around one, starts it without extra flags, and every other context starts it with
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
-    startActivity(fillIntentArguments(Intent(this, T::class.java), params))
+    startActivity(activityIntent(T::class.java, params))
 
-/* Other names the layouts use for the same start. */
+/* Other names the layouts use for the same start. Like startActivity<T>, they take any context. */
 inline fun <reified T : Activity> Context.jump(vararg params: Pair<String, Any?>) = startActivity<T>(*params)
 
 /**
  * Like jump and anJumpActW, this forwards to startActivity<T>. The same extra types are accepted,
- * and the same IllegalArgumentException is thrown for any other type.
+ * and the same IllegalArgumentException is thrown for any other type. A new task is requested in
+ * the same cases, that is, when the context does not belong to an activity.
  */
 inline fun <reified T : Activity> Context.launchActivity(vararg params: Pair<String, Any?>) = startActivity<T>(*params)
 
